The search screen's paging code repeats itself. Submit, retry and pull-to-refresh each reset the page to 1 and call the search with the stored keyword and page. The request method takes the keyword and page as arguments even though every caller passes the same two fields. The load type is a bare 0, 1 or 2. The new-search and refresh branches replace the list with the same three lines. The last page is also kept in a field that nothing reads outside the reply handler. I'd like this logic simpler and in one place, with no change in behaviour.

All requests on this screen go through searchProducts, which today takes three arguments: strdata, page and loadType. Its callers are onQueryTextSubmit, the retry listener, onLoadmore and onRefresh. Each of them passes keyword and pageIndex as the first two arguments. There is no path that sends anything else. The parameters therefore duplicate state the activity already holds, and a future caller could pass a page or keyword that disagrees with the fields the rest of the flow relies on.

Three of those callers also do the same reset first. Submit sets pageIndex to 1 and then calls searchProducts(keyword, pageIndex, 0). Retry does the same. Refresh sets pageIndex to 1 and calls with loadType 1. "Start over at page 1 with the stored keyword" is one idea, but it is written three times, and only the load type differs.

The load type is a bare int. The only things that give 0, 1 and 2 their meaning are the class header comment, a Chinese comment above searchProducts and the comments inside the switch. The switch uses case 0, case 1 and case 2. The call sites pass 0, 1 and 2 with no hint of what they mean.

Inside onNext, case 0 and case 1 both replace the list: clear products, addAll the page, notifyDataSetChanged. Case 1 wraps the clear in "if (products.size() > 0)". That guard changes nothing, because clearing an empty list is a no-op. The two branches really do the same replacement. Only what follows differs: the new search picks the empty state or the content and enables refresh and load-more, while refresh leaves the state view alone.

Finally, pageData is an instance field, and its own javadoc says it is read only inside onNext. It is assigned from bean.getData() and then used within the same method call. Keeping it as a field suggests state that outlives a reply, which it doesn't.

My plan is first to give the load types names. I'll add private static final ints LOAD_TYPE_NEW, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE with the existing values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels directly. I keep the values rather than switching to an enum. The header comment at the top of the class still describes the types as 0, 1 and 2 and stays accurate that way. An enum would also be heavier than this private, three-valued switch needs.

Second, searchProducts becomes searchProducts(int loadType) and reads keyword and pageIndex itself. It uses them in the debug log, the empty check and the API call. The fields are read when the call is made, at the same moment the old arguments were evaluated, so the request is identical. For example, after submitting "milk" the request is ("milk", 1). A load-more after that increments pageIndex to 2 and requests ("milk", 2). These are exactly the values sent today. The empty-keyword branch still only shows the toast and leaves pageIndex as the caller set it, so that comment remains true.

Third, a small private searchFromFirstPage(int loadType) sets pageIndex to 1 and calls searchProducts(loadType). Submit stores the query in keyword and calls it with LOAD_TYPE_NEW. Retry becomes a one-line lambda calling it with LOAD_TYPE_NEW. onRefresh calls it with LOAD_TYPE_REFRESH and then, as before, runs finishRefresh and re-enables load-more. Submit used to set pageIndex before keyword. Now keyword is set first and pageIndex inside the helper. Both happen before the request is built, so the order makes no difference. onLoadmore keeps its own pageIndex++ and calls searchProducts(LOAD_TYPE_MORE). It doesn't reset the page, so it doesn't belong in the helper.

Fourth, a replaceProducts(List<ProductBean>) helper holds the clear, addAll and notifyDataSetChanged sequence. Case LOAD_TYPE_NEW calls it and then keeps its empty-or-content logic unchanged. Case LOAD_TYPE_REFRESH calls it and breaks. I drop the size guard for the reason above. Take a refresh while 20 items are shown and page 1 returns 10: before, the guard passes, the list is cleared and 10 are added, giving 10. After, the list is cleared and 10 are added, giving 10. With an empty list and an empty page, both versions end with an empty list and one notify. The append in case LOAD_TYPE_MORE has a different shape and stays inline. It adds without clearing, so 10 shown plus a page of 10 still gives 20, and the "已经到底了" toast and disabling of load-more on an empty page stay as they are. In onNext, pageData becomes a local declared from bean.getData(), and the field and its javadoc go away. The anonymous Observer captures only loadType, which is an effectively final parameter, so it compiles under the same Java level the lambdas already need.

I considered passing the new replaceProducts helper into a shared "apply page" method covering all three cases. That would only move the switch somewhere else. I also considered folding onLoadmore's increment into a generic "search page n" helper. That would reintroduce the page parameter I am removing. Keeping exactly two helpers matches the two real duplications.

Comments need some care. The old Chinese loadType comment gets the constant names in place of the digits, plus a note that the request uses the stored keyword and pageIndex. The javadoc explaining pageData goes away with the field. The comments in the switch cases still describe what each branch does. The submit and refresh comments stay true, since they describe resetting to page 1 and reusing the keyword, which the helper still does.

Nothing outside this class calls searchProducts, because it is private. The rest of the program only opens this activity and binds its views, so nothing else has to change. A test, probably a Robolectric one with the API stubbed, should pin down several things. Submit, retry and refresh each request page 1 with the stored keyword. Load-more requests the next page. A refresh replaces rather than appends. An empty load-more page disables load-more, and an empty keyword makes no request. Those are the behaviours this restructuring must leave intact.

@@ -71,9 +71,12 @@
     private ReportProductAdapter adapter;
     private List<ProductBean> products = new ArrayList<>();
     /**
-     * The last page received. It is kept as a field but read only inside onNext.
-     */
-    private List<ProductBean> pageData;
+     * Load types passed to searchProducts: a new search replaces the list and picks the state
+     * view, a refresh replaces the list with page 1, and load-more appends the next page.
+     */
+    private static final int LOAD_TYPE_NEW = 0;
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
     /**
      * The query last submitted; retry, refresh and load-more reuse it.
      */
@@ -95,9 +98,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // A submit always starts over at page 1. It stores the query so that later refresh
                 // and load-more requests repeat it.
-                pageIndex = 1;
                 keyword = query;
-                searchProducts(keyword, pageIndex, 0);
+                searchFromFirstPage(LOAD_TYPE_NEW);
                 return false;
             }
 
@@ -138,10 +140,7 @@
 
     private void initListeners() {
         // Retry reruns the stored keyword from page 1 as a new search.
-        stateView.setOnRetryClickListener(() -> {
-            pageIndex = 1;
-            searchProducts(keyword, pageIndex, 0);
-        });
+        stateView.setOnRetryClickListener(() -> searchFromFirstPage(LOAD_TYPE_NEW));
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -153,17 +152,35 @@
         });
     }
 
-    // loadType：0 新搜索，1 刷新，2 加载下一页
-    private void searchProducts(String strdata, int page, int loadType) {
-        Logger.debug("TAG","[SearchProductsActivity] 关键字："+strdata);
+    /**
+     * Starts over at page 1 with the stored keyword. Submit, retry and refresh all go through here.
+     */
+    private void searchFromFirstPage(int loadType) {
+        pageIndex = 1;
+        searchProducts(loadType);
+    }
+
+    /**
+     * Replaces the shown list with the given page, for a new search and for a refresh.
+     */
+    private void replaceProducts(List<ProductBean> page) {
+        products.clear();
+        products.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    // loadType：LOAD_TYPE_NEW 新搜索，LOAD_TYPE_REFRESH 刷新，LOAD_TYPE_MORE 加载下一页
+    // The request always uses the stored keyword and pageIndex.
+    private void searchProducts(int loadType) {
+        Logger.debug("TAG","[SearchProductsActivity] 关键字："+keyword);
         // An empty keyword only shows a toast; no request is made and pageIndex keeps whatever
         // value the caller set.
-        if (StringUtils.isEmpty((CharSequence) strdata)) showToast("请输入搜索关键字！");
+        if (StringUtils.isEmpty((CharSequence) keyword)) showToast("请输入搜索关键字！");
         else {
             // The loading state is shown for every load type, including refresh and load-more.
             // onComplete hides it again.
             stateView.showLoading();
-            RetrofitManager.getInstance().getApi().searchProducts(strdata, page)
+            RetrofitManager.getInstance().getApi().searchProducts(keyword, pageIndex)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
@@ -176,15 +193,13 @@
                         public void onNext(BaseBean<List<ProductBean>> bean) {
                             // A non-success reply changes neither the list nor the state view.
                             if (bean.success()) {
-                                pageData = bean.getData();
+                                List<ProductBean> pageData = bean.getData();
                                 switch (loadType) {
                                     // New search: the list is replaced, then either the empty
                                     // state or the content is shown. When there are results,
                                     // refresh and load-more are enabled for this query.
-                                    case 0:
-                                        products.clear();
-                                        products.addAll(pageData);
-                                        adapter.notifyDataSetChanged();
+                                    case LOAD_TYPE_NEW:
+                                        replaceProducts(pageData);
                                         if (pageData.size() == 0) {
                                             stateView.showEmpty("没有搜索到有关结果", R.drawable.icon_empty_search);
                                         } else {
@@ -195,16 +210,14 @@
                                         break;
                                     // Refresh: the list is replaced with page 1, and the state
                                     // view is left as it is.
-                                    case 1:
-                                        if (products.size() > 0) products.clear();
-                                        products.addAll(pageData);
-                                        adapter.notifyDataSetChanged();
+                                    case LOAD_TYPE_REFRESH:
+                                        replaceProducts(pageData);
                                         break;
                                     // Load-more: an empty page marks the end, so load-more is
                                     // turned off until a refresh turns it back on. Otherwise the
                                     // page is appended; for example, 10 shown items plus a page of
                                     // 10 gives 20.
-                                    case 2:
+                                    case LOAD_TYPE_MORE:
                                         if (pageData.size() == 0) {
                                             showToast("已经到底了");
                                             smartrefresh.setEnableLoadmore(false);
@@ -264,7 +277,7 @@
         // The page is advanced before it is requested, so after page 1 a load-more asks for page
         // 2. The load-more indicator is finished right away, not when the reply arrives.
         pageIndex++;
-        searchProducts(keyword, pageIndex, 2);
+        searchProducts(LOAD_TYPE_MORE);
         smartrefresh.finishLoadmore();
     }
 
@@ -272,8 +285,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh reloads page 1 of the same keyword and turns load-more back on, which undoes the
         // end-of-list state left by an empty page.
-        pageIndex = 1;
-        searchProducts(keyword, pageIndex, 1);
+        searchFromFirstPage(LOAD_TYPE_REFRESH);
         smartrefresh.finishRefresh();
         smartrefresh.setEnableLoadmore(true);
     }
